Closing the delete confirmation view decides between returning to the CGM stop warning and leaving the flow by checking the CGM state again at that moment. If the answer has changed, the user lands in the wrong place or the caller never hears that nothing was deleted. Closing should follow the path the user actually took.

When the confirmation view is closed, `accountNotDeleted` calls `isAccuCheckUserWithCgm()` afresh. If it returns true, only `deleteAccountLocation` is finished, which assumes the warning is underneath. If it returns false, `args.onAccountNotDeleted()` runs and the whole coordinator location is finished. `goToInitialScreen` asks the same question earlier to decide whether to open the warning. The real question on close is whether the warning was opened, but the code asks whether it would be opened now. The answer probably depends on live CGM state, so the two calls can disagree while the user is reading the confirmation.

Suppose the check returns false on entry and true on close. Today no warning is opened, yet closing finishes only the confirmation view and `args.onAccountNotDeleted()` never runs, so the coordinator stays open with no warning to go back to. With the answer from entry remembered as false, the callback runs and `location.finish()` follows. In the opposite case, true on entry and false on close, the present code ends the whole flow although the warning was opened; with the remembered value true, only the confirmation view closes.

I keep the answer in a private property, `cgmStopWarningShown`, next to `deleteAccountLocation`, because both describe the confirmation view currently open. Passing a flag through the screen-building functions would also work, but it would change more signatures for the same result. Comparing a second check with the first would still leave a suspend call in a close handler that only needs to know the past. With no suspend call left in `accountNotDeleted`, its coroutine has no purpose, so the handler can act directly.

`goToInitialScreen` also takes `isEntering = false`, so it can run more than once. The property therefore has to be assigned on every pass, false as well as true, or an old true would survive into a pass without a warning. Tests should make the use case return different values on successive calls and check both directions, plus a second pass whose answer differs from the first. When the answer does not change, closing should have the same outcome as today.

@@ -88,20 +88,22 @@
     private var deleteAccountLocation: Location? = null
 
     /**
-     * Handles closing the confirmation view. When the CGM warning applies, only the confirmation
-     * view is finished and no callback runs here; otherwise the caller is told nothing was deleted
-     * and the whole coordinator location is finished.
+     * Whether the latest goToInitialScreen opened the CGM stop warning before the confirmation
+     * view, so closing that view does not depend on a CGM state that has changed since.
+     */
+    private var cgmStopWarningShown = false
+
+    /**
+     * Handles closing the confirmation view. When the CGM warning was opened first, only the
+     * confirmation view is finished and no callback runs here; otherwise the caller is told nothing
+     * was deleted and the whole coordinator location is finished.
      */
     private fun accountNotDeleted() {
-        // isAccuCheckUserWithCgm is a suspend function, so the check runs in a coroutine on the
-        // location's active scope.
-        location.getActiveScope().launch {
-            if (isAccuCheckUserWithCgm()) {
-                deleteAccountLocation?.finish()
-            } else {
-                args.onAccountNotDeleted()
-                location.finish()
-            }
+        if (cgmStopWarningShown) {
+            deleteAccountLocation?.finish()
+        } else {
+            args.onAccountNotDeleted()
+            location.finish()
         }
     }
 
@@ -435,7 +437,8 @@
      */
     private fun goToInitialScreen(isEntering: Boolean = true) {
         location.getActiveScope().launch {
-            if (isAccuCheckUserWithCgm()) {
+            cgmStopWarningShown = isAccuCheckUserWithCgm()
+            if (cgmStopWarningShown) {
                 // Cancelling on the warning finishes the coordinator and then reports the account
                 // as not deleted, while onNext continues to the confirmation view.
                 navigator.goToInternal(
